The profile screen tests leave several save paths unchecked. An address whose city has no counties is only picked and cancelled, never saved or loaded back, so nothing shows it is stored with county 0. Cancelled school and address edits are only checked on screen, not in what the next submit sends. After the server refuses an address, nothing shows that the screen can still save once the ids are fixed. The address-picking steps are also copied between cases. These paths need coverage, and the shared picking steps should be written once.

The class drives the profile editing screen end to end. Two address cases do the same five steps. It taps the area edit button and waits for the province button to show its prompt, "请选择省份". Then it picks a province, waits for the city adapter to reach the expected count, and picks a city. That sequence appears in the happy-path test with 广东省, 1 city and 广州市. It appears again in the areas test with 河北省, 2 cities and 保定市. Any further address case I write would copy it a third and fourth time, so I factor it into one private helper next to pickBirthday and submitExpecting. The helper takes the activity, the province name, the expected city count and the city name.

The helper keeps the exact waits the cases use now. It waits on the prompt text, then on getCount() == cities. Nothing gets looser. I considered a helper that waits for any non-zero count, because then callers would not need to pass a number. That would drop the count checks that the cases pin today, so the expected count stays a parameter. The county pick is not part of the helper. Some cities have counties and some do not, and the cases that pick a county still wait on addrCountyAdapter themselves, so the helper stops at the city.

The comment about the province button resetting to its prompt text now sits above the first address pick in the long test. It describes what the helper does, so I move it into the helper's doc comment. Otherwise that fact would sit above a single call that no longer shows the wait.

The largest gap is a city without counties. The areas test picks 河北省 and 保定市, sees the county button go INVISIBLE, and checks addrCityId 1306 and addrCountyId 0. Then it cancels. So no test submits that state or checks what the server stores. The happy-path test only reaches county 0 when a province is chosen with no city, which gives city 0 as well. A profile with a real city and no county is a different record, and that is the one a user in such a city actually produces.

The new case registers a fresh user, as the happy-path and refused-address tests do. It fills the true name and the address text so the local checks pass. It uses pickAddressCity(act, "河北省", 2, "保定市"), waits for the county button to become INVISIBLE, and asserts 1306 and 0 as the areas test does. It then submits expecting "信息保存成功!". With these inputs the stored record should read provinceid "13", cityid "1306" and countyid "0". 1306 starts with 13, so the province and city pair is consistent, the same way 4401 starts with 44. A fresh activity should then load 河北省 and 保定市 back onto the buttons, with addrCityId 1306 and addrCountyId 0.

I avoid the demo user here on purpose. The other cases depend on its stored school 1001 and address 1101 and 110108. Saving over it would make their results depend on test order. A fresh registration keeps every case independent.

The same fresh user also covers what cancelled edits do to the next submit. Today the areas test checks the restore only on screen: the text, schoolId, addrCityId and addrCountyId after the second tap. Whether the request still carries the picked or the restored ids is never checked. On the reloaded screen I open the study edit and walk the same chain as the happy path. That is three provinces, 河北省 with 2 cities, 石家庄市 with 2 counties, 桥西区 with 1 school, and 石家庄市第一中学, after which schoolId should be 1301002. A second tap on the study edit should restore the captured school text and id.

Then I use the helper with 广东省, 1 and 广州市, wait for 2 counties, and check addrCityId 4401. I pick 天河区 and cancel with a second tap. That should bring back 河北省, 1306 and 0. I change only the address text and submit. Then I wait, as the happy path does, for the server's address field to show the new text.

The stored school of a fresh user is something I cannot predict from these tests. It may be zero or an empty string. So I capture the schoolid string from the record saved just before and compare against it, instead of writing a literal. Under the new case, the second save should leave schoolid as it was and keep provinceid "13", cityid "1306" and countyid "0". If the cancel only reset the buttons and not the ids, cityid would come back as "4401" and countyid as "440106", and the case would fail there.

The refused-address test shows that province 44 with city 1301 brings "保存失败,请重新提交!". It also shows the button label returns to "提交" and the true name stays empty on the server. It stops there. What a user does next is correct the address and press submit again, and the test does not show that this works. A refusal that left some state behind, such as a busy flag or a failed request still held, would block the second attempt. None of the current checks would notice.

So the refused case continues on the same screen. It sets addrCityId to 4401 and addrCountyId to 440106, which fit together as in the happy path, where county 440106 starts with city 4401 and that starts with 44. It then submits expecting "信息保存成功!" and checks the label is "提交" again. The record should now hold truename "韩梅梅", address "天河路2号", provinceid "44", cityid "4401" and countyid "440106". The earlier assertion that truename is "" after the refusal stays where it is, before the retry, so the refusal is still shown to store nothing.

The happy path has one more thin spot. After changing only the address to "天河路3号", it checks that the birthday is still "2008-03-04". Its comment is about the birthday alone. The same submit also sends the true name, school and area. A screen that lost those fields after loading them back would still pass that check. So after the wait I read the record once into the existing saved variable. I keep the birthday assertion and add truename "李雷", schoolid "1301002", provinceid "44", cityid "4401" and countyid "440106", all values this test stored itself. I rewrite the comment above so it names everything the address-only change must leave alone.

Two details need care. The lambdas capture act, again, user and the helper's cities parameter, and all of these are effectively final. saved is reassigned, but it is never used inside a lambda. In the happy path saved is already declared before the address-only block, so the new read assigns to it rather than declaring it again. No new imports are needed. View, JSONObject and LoginResult are already imported, and everything else the new lines call is in TestSupport or on UserSetAct fields the file already uses.

Every existing assertion stays. The two rewritten address steps keep their counts, 1 for 广东省 and 2 for 河北省, and their names. The counts and names in the new case all come from values the existing cases already establish: three provinces, 2 cities under 河北省, 1 under 广东省, 2 counties under 石家庄市 and 广州市, and 1 school under 桥西区 for a fresh user.

@@ -60,6 +60,19 @@
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the address edit, which resets the province button to its prompt text, and waits on
+	 * that text to know the list is ready. Then it picks the province, waits until the given number
+	 * of cities has loaded and picks the city. Counties, if any, are left to the caller.
+	 */
+	private static void pickAddressCity(UserSetAct act, String province, int cities, String city) {
+		TestSupport.click(act, R.id.user_set_area_edit);
+		TestSupport.waitFor(() -> "请选择省份".equals(text(act.addrProvinceButton)));
+		TestSupport.pick(act, R.id.user_set_addr_province, province);
+		TestSupport.waitFor(() -> act.addrCityAdapter.getCount() == cities);
+		TestSupport.pick(act, R.id.user_set_addr_city, city);
 	}
 
 	/**
@@ -96,13 +109,7 @@
 		TestSupport.pick(act, R.id.user_set_school_name, "石家庄市第一中学");
 		assertEquals("石家庄市第一中学", text(act.studySchoolText));
 
-		// Opening the address edit resets the province button to its prompt text, and the wait on
-		// that text shows the list is ready.
-		TestSupport.click(act, R.id.user_set_area_edit);
-		TestSupport.waitFor(() -> "请选择省份".equals(text(act.addrProvinceButton)));
-		TestSupport.pick(act, R.id.user_set_addr_province, "广东省");
-		TestSupport.waitFor(() -> act.addrCityAdapter.getCount() == 1);
-		TestSupport.pick(act, R.id.user_set_addr_city, "广州市");
+		pickAddressCity(act, "广东省", 1, "广州市");
 		TestSupport.waitFor(() -> act.addrCountyAdapter.getCount() == 2);
 		TestSupport.pick(act, R.id.user_set_addr_county, "天河区");
 
@@ -144,11 +151,18 @@
 		assertEquals(1301002, again.schoolId);
 		assertEquals(440106, again.addrCountyId);
 
-		// Changing only the address leaves the saved birthday as it was.
+		// Changing only the address leaves the saved birthday, true name, school and area ids as
+		// they were.
 		again.addrEdit.setText("天河路3号");
 		TestSupport.click(again, R.id.user_set_submit);
 		TestSupport.waitFor(() -> "天河路3号".equals(TestSupport.serverUser(user.getUserId()).optString("address")));
-		assertEquals("2008-03-04", TestSupport.serverUser(user.getUserId()).getString("birthday"));
+		saved = TestSupport.serverUser(user.getUserId());
+		assertEquals("2008-03-04", saved.getString("birthday"));
+		assertEquals("李雷", saved.getString("truename"));
+		assertEquals("1301002", saved.getString("schoolid"));
+		assertEquals("44", saved.getString("provinceid"));
+		assertEquals("4401", saved.getString("cityid"));
+		assertEquals("440106", saved.getString("countyid"));
 
 		// A new province picked without a city or county is saved as province 13 with city and
 		// county 0; the earlier 4401 and 440106 are not kept.
@@ -247,11 +261,7 @@
 		assertEquals("北京市第一〇一中学", text(act.studySchoolText));
 		assertEquals(1001, act.schoolId);
 
-		TestSupport.click(act, R.id.user_set_area_edit);
-		TestSupport.waitFor(() -> "请选择省份".equals(text(act.addrProvinceButton)));
-		TestSupport.pick(act, R.id.user_set_addr_province, "河北省");
-		TestSupport.waitFor(() -> act.addrCityAdapter.getCount() == 2);
-		TestSupport.pick(act, R.id.user_set_addr_city, "保定市");
+		pickAddressCity(act, "河北省", 2, "保定市");
 		// An address city without counties hides the county button and leaves the county id at 0.
 		TestSupport.waitFor(() -> act.addrCountyButton.getVisibility() == View.INVISIBLE);
 		assertEquals(1306, act.addrCityId);
@@ -265,6 +275,69 @@
 	}
 
 	@Test
+	public void aCityWithoutCountiesIsSavedAndCancelledEditsAreNotSent() throws Exception {
+		LoginResult user = TestSupport.login(TestSupport.register("secret123", 1), "secret123");
+		UserSetAct act = loaded();
+		act.truenameEdit.setText("王芳");
+		act.addrEdit.setText("裕华路5号");
+		// 保定市 has no counties, so the county button is hidden and the profile is saved with
+		// city 1306 and county 0.
+		pickAddressCity(act, "河北省", 2, "保定市");
+		TestSupport.waitFor(() -> act.addrCountyButton.getVisibility() == View.INVISIBLE);
+		assertEquals(1306, act.addrCityId);
+		assertEquals(0, act.addrCountyId);
+		submitExpecting(act, "信息保存成功!");
+		JSONObject saved = TestSupport.serverUser(user.getUserId());
+		assertEquals("13", saved.getString("provinceid"));
+		assertEquals("1306", saved.getString("cityid"));
+		assertEquals("0", saved.getString("countyid"));
+
+		// A new screen loads the city back without a county.
+		UserSetAct again = loaded();
+		assertEquals("河北省", text(again.addrProvinceButton));
+		assertEquals("保定市", text(again.addrCityButton));
+		assertEquals(1306, again.addrCityId);
+		assertEquals(0, again.addrCountyId);
+
+		// Both edits get new picks and are cancelled; the next submit sends the stored school and
+		// area, not the cancelled picks.
+		String school = text(again.studySchoolText);
+		int schoolId = again.schoolId;
+		String storedSchool = saved.getString("schoolid");
+		TestSupport.click(again, R.id.user_set_study_edit);
+		TestSupport.waitFor(() -> again.schoolProvinceAdapter.getCount() == 3);
+		TestSupport.pick(again, R.id.user_set_school_province, "河北省");
+		TestSupport.waitFor(() -> again.schoolCityAdapter.getCount() == 2);
+		TestSupport.pick(again, R.id.user_set_school_city, "石家庄市");
+		TestSupport.waitFor(() -> again.schoolCountyAdapter.getCount() == 2);
+		TestSupport.pick(again, R.id.user_set_school_county, "桥西区");
+		TestSupport.waitFor(() -> again.schoolNameAdapter.getCount() == 1);
+		TestSupport.pick(again, R.id.user_set_school_name, "石家庄市第一中学");
+		assertEquals(1301002, again.schoolId);
+		TestSupport.click(again, R.id.user_set_study_edit);
+		assertEquals(school, text(again.studySchoolText));
+		assertEquals(schoolId, again.schoolId);
+
+		pickAddressCity(again, "广东省", 1, "广州市");
+		TestSupport.waitFor(() -> again.addrCountyAdapter.getCount() == 2);
+		assertEquals(4401, again.addrCityId);
+		TestSupport.pick(again, R.id.user_set_addr_county, "天河区");
+		TestSupport.click(again, R.id.user_set_area_edit);
+		assertEquals("河北省", text(again.addrProvinceButton));
+		assertEquals(1306, again.addrCityId);
+		assertEquals(0, again.addrCountyId);
+
+		again.addrEdit.setText("裕华路7号");
+		TestSupport.click(again, R.id.user_set_submit);
+		TestSupport.waitFor(() -> "裕华路7号".equals(TestSupport.serverUser(user.getUserId()).optString("address")));
+		saved = TestSupport.serverUser(user.getUserId());
+		assertEquals(storedSchool, saved.getString("schoolid"));
+		assertEquals("13", saved.getString("provinceid"));
+		assertEquals("1306", saved.getString("cityid"));
+		assertEquals("0", saved.getString("countyid"));
+	}
+
+	@Test
 	public void anAddressTheServerRefusesIsNotSaved() throws Exception {
 		LoginResult user = TestSupport.login(TestSupport.register("secret123", 1), "secret123");
 		UserSetAct act = loaded();
@@ -277,5 +350,17 @@
 		submitExpecting(act, "保存失败,请重新提交!");
 		assertEquals("提交", text(act.submitButton));
 		assertEquals("", TestSupport.serverUser(user.getUserId()).getString("truename"));
+		// With the city corrected to 4401 and county 440106, the same screen saves, so a refusal
+		// leaves it ready for another submit.
+		act.addrCityId = 4401;
+		act.addrCountyId = 440106;
+		submitExpecting(act, "信息保存成功!");
+		assertEquals("提交", text(act.submitButton));
+		JSONObject saved = TestSupport.serverUser(user.getUserId());
+		assertEquals("韩梅梅", saved.getString("truename"));
+		assertEquals("天河路2号", saved.getString("address"));
+		assertEquals("44", saved.getString("provinceid"));
+		assertEquals("4401", saved.getString("cityid"));
+		assertEquals("440106", saved.getString("countyid"));
 	}
 }
